When the page adapter meets a reply it cannot use, the failure says little. A reply with no metadata ends in a bare NullPointerException from the constructor, with nothing about which object or field was missing. A bad element inside results surfaces only as the element adapter's own complaint, with no sign that it came from a page. An adapter built from a raw PagedResponse token fails with an unexplained ClassCastException. Each of these should fail with a parse or argument error that names the missing or broken field and where in the JSON it is. Then a bad server reply can be traced without a debugger.

The adapter does three things that can go wrong, and each one fails today in a way that hides its cause. The constructor casts `typeToken.getType()` straight to `ParameterizedType`. The read loop hands the results and metadata values to the nested adapters with no context around them. The end of `read` passes whatever it collected to the `AutoValue_PagedResponse` constructor and relies on that constructor to reject a missing value. The comments already describe these outcomes: a raw token gives ClassCastException, and missing metadata gives NullPointerException unless `setDefaultMetadata` supplied one. The behaviour is known. Only the errors are poor.

Missing metadata is the case most likely to come from a real server reply. Take `{"results":["a"]}` read as `PagedResponse<String>`. The loop sets `results` to a one-element list. `metadata` keeps `defaultMetadata`, which is null unless someone set it, and the constructor then throws. That is probably the null check in the abstract base, with a short message and no path. The same happens for `{"results":["a"],"metadata":null}`, because the null branch consumes the value and keeps the default. A caller going through `Gson.fromJson` gets a NullPointerException where every other bad-input case gives a `JsonSyntaxException`. That is the wrong category. It also says nothing about where in a larger document the page sat.

I want `read` to check what it collected before it builds the instance, and to throw `JsonSyntaxException` itself. The message should say which field is absent, that no default covers it, and the JSON path of the page object. For the path I read `jsonReader.getPath()` once, after the leading null check and before `beginObject`. At the root that is `$`. For a page nested inside another document it is the enclosing location, such as `$.data` or `$[0]`. Taking it there means the message points at the page object and not at whatever the reader has moved to by the end. For `{"results":["a"]}` the new outcome is a `JsonSyntaxException` with the message `PagedResponse at $ has no "metadata" and no default metadata is set`.

The same check goes on `results`. It can only be null if someone called `setDefaultResults(null)` and the reply then lacked results or sent null for them. That is rare. But the constructor would fail the same opaque way, and one shape of check for both fields keeps the method even. With the stock `Collections.emptyList()` default, nothing changes for replies that leave results out or null: they still give an empty list, as the inline comment says.

I run the checks after `endObject` and not before. That way the reader has consumed the whole object when the exception leaves. A caller that catches the error and goes on reading a stream is not left in the middle of the object.

The second case is a bad value inside a known field. If `results` holds an object where the element adapter expects a string, Gson's string adapter throws an IllegalStateException. Its text names the expected token and the reader's position, but nothing ties it to the page. A mismatch in metadata is the same. I wrap each of the two nested reads in a try block that catches `RuntimeException`. It rethrows a `JsonSyntaxException` saying which page field failed, giving the reader's path at the moment of failure, and keeping the original as the cause. Taking the path in the catch and not at the field name is on purpose. At that moment the reader points at the offending element, for example the second entry of results, and that is what someone reading the log wants.

I catch only `RuntimeException`, not `IOException`. Malformed JSON comes up as `MalformedJsonException`, which is an `IOException`. `read` already declares that, and `TypeAdapter.fromJson` passes it on as is. Turning it into an unchecked exception would change what those callers see. Catching `RuntimeException` does take in IllegalStateException, NumberFormatException and the nested adapters' own `JsonParseException`s, and they all come out as `JsonSyntaxException` with a cause. Through `Gson.fromJson` the IllegalStateException was already being turned into `JsonSyntaxException`, so that path differs only in the better message. A page nested in another page's metadata would pick up one layer of context per level. That gets long but is correct.

The wrapping is the same for both fields, so I put it in one small private static helper next to the setters. It takes the field name, the reader and the cause. It builds the message from the reader's current path and the cause's message, and it returns the exception for the call site to throw. Having the call site throw, and not the helper, keeps it clear that each catch block never completes normally.

The third case is construction. A raw `PagedResponse` token makes the cast throw ClassCastException, whose message names only the two classes. That does not tell the caller they forgot a type argument. I check `instanceof ParameterizedType` first and throw `IllegalArgumentException`. The message says a type such as `PagedResponse<String>` is needed and names the type that was actually given. IllegalArgumentException fits because the argument is bad, not the JSON. `PagedResponse` builds this adapter from its own token, which is probably always parameterized when it comes through Gson's type adapter factory. So the normal path is untouched and only misuse gets the clearer error. This needs `java.lang.reflect.Type` imported next to `ParameterizedType`.

I considered rejecting a null argument in `setDefaultResults` instead of checking at read time. That would refuse a call that compiles today, and a null default is harmless until a reply actually lacks results. The read-time check catches exactly the case that fails and leaves the setter's contract alone. `setDefaultMetadata(null)` is plainly meant to be allowed, since null is the field's starting value. The write side needs nothing. It only serialises what an existing instance holds, and the constructor probably already guarantees both fields are non-null.

Two comments become false and need mending. The Javadoc on the default fields says missing metadata is rejected by the constructor with NullPointerException. It should now say that `read` rejects it with `JsonSyntaxException` naming the path. The constructor comment promising ClassCastException for a raw token should describe the IllegalArgumentException instead. The note on the setters should also mention that a null default turns a missing field into that error. Imports for `JsonSyntaxException` and `Type` are needed. `JsonSyntaxException` is in the Gson package already in use and has a constructor taking a message and a cause.

A test should pin down several cases. A root object with results and no metadata throws `JsonSyntaxException` whose message names "metadata" and `$`. The same holds when metadata is an explicit null. A document with metadata but no results still gives an empty list and no error. With `setDefaultMetadata` given a value, a reply without metadata still succeeds. A `PagedResponse<String>` reply whose results hold an object as the second entry throws `JsonSyntaxException` that mentions "results", whose path points into results, and whose cause is the original IllegalStateException. Truncated JSON still throws an `IOException`. Building the adapter from `TypeToken.get(PagedResponse.class)` throws IllegalArgumentException and not ClassCastException.

@@ -8,6 +8,7 @@
 package com.syladex.awe.atc.v5.model.page;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,17 +34,24 @@
     private final TypeAdapter<List<T>> list__T_adapter;
     private final TypeAdapter<Metadata> metadata_adapter;
     /**
-     * Missing or null results become an empty list. Missing metadata stays null, which the
-     * constructor rejects with NullPointerException unless setDefaultMetadata supplied a value.
+     * Missing or null results become an empty list. Missing or null metadata falls back to the
+     * value given to setDefaultMetadata; when there is none, read throws JsonSyntaxException naming
+     * the missing field and the JSON path of the page object.
      */
     private List<T> defaultResults = Collections.emptyList();
     private Metadata defaultMetadata = null;
 
     public GsonTypeAdapter(Gson gson, TypeToken<? extends PagedResponse<T>> typeToken) {
       // The token must carry a type argument, e.g. PagedResponse<String>. A raw PagedResponse
-      // token makes this cast throw ClassCastException. The first argument becomes the element
+      // token is rejected with IllegalArgumentException. The first argument becomes the element
       // type of the List token.
-      ParameterizedType parameterizedType = (ParameterizedType) typeToken.getType();
+      Type type = typeToken.getType();
+      if (!(type instanceof ParameterizedType)) {
+        throw new IllegalArgumentException(
+            "PagedResponse adapter needs a parameterized type such as PagedResponse<String>,"
+                + " but got " + type);
+      }
+      ParameterizedType parameterizedType = (ParameterizedType) type;
       this.list__T_adapter = (TypeAdapter<List<T>>) gson.getAdapter(
           TypeToken.getParameterized(
               List.class,
@@ -71,6 +80,7 @@
         jsonReader.nextNull();
         return null;
       }
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
       List<T> results = defaultResults;
       Metadata metadata = defaultMetadata;
@@ -84,11 +94,19 @@
         }
         switch (_name) {
           case "results": {
-            results = list__T_adapter.read(jsonReader);
+            try {
+              results = list__T_adapter.read(jsonReader);
+            } catch (RuntimeException e) {
+              throw fieldError("results", jsonReader, e);
+            }
             continue;
           }
           case "metadata": {
-            metadata = metadata_adapter.read(jsonReader);
+            try {
+              metadata = metadata_adapter.read(jsonReader);
+            } catch (RuntimeException e) {
+              throw fieldError("metadata", jsonReader, e);
+            }
             continue;
           }
           // Keys other than results and metadata are skipped whole, so extra fields in the reply
@@ -99,6 +117,14 @@
         }
       }
       jsonReader.endObject();
+      if (results == null) {
+        throw new JsonSyntaxException(
+            "PagedResponse at " + path + " has no \"results\" and no default results are set");
+      }
+      if (metadata == null) {
+        throw new JsonSyntaxException(
+            "PagedResponse at " + path + " has no \"metadata\" and no default metadata is set");
+      }
       return (PagedResponse<T>) new AutoValue_PagedResponse<T>(
           results,
           metadata);
@@ -106,7 +132,8 @@
 
     /**
      * The setters return the raw adapter type, so chained calls lose the T parameter. They affect
-     * every later read on this adapter.
+     * every later read on this adapter. A null default means a reply without that field makes read
+     * throw JsonSyntaxException.
      */
     public GsonTypeAdapter setDefaultResults(List<T> defaultResults) {
       this.defaultResults = defaultResults;
@@ -118,6 +145,18 @@
       return this;
     }
 
+    /**
+     * Wraps a failure from a nested adapter so the message says which page field was being read
+     * and where the reader stood when it failed. The original exception is kept as the cause.
+     */
+    private static JsonSyntaxException fieldError(
+        String field, JsonReader jsonReader, RuntimeException cause) {
+      return new JsonSyntaxException(
+          "Could not read \"" + field + "\" of PagedResponse at " + jsonReader.getPath()
+              + ": " + cause.getMessage(),
+          cause);
+    }
+
   }
 
 }
